The validity shown for a member name can be out of step with the text in the field. A name typed before the forbidden names have loaded stays unchecked until the next edit, and a late result can land on newer text. The verdict should always belong to the current name.

There are two gaps around isMemberNameValid. checkName() returns when forbiddenMemberNames is still null, and prepareData only stores the loaded names and currentMemberName without starting a check. A name that is already in the field at that moment therefore gets no verdict from the load. The second gap is in onResult, which copies its Boolean into whatever State is current and never asks whether memberName, the name that was checked, is still the typed one. The binder's validateError and validateFocus read this verdict, so a missing or stale value reaches the input field directly.

For the first gap, I call checkName() in prepareData right after the State write, inside the same withContext(Dispatchers.Main) block. At that point the names are in State, so the early return no longer applies, and the existing rules for which names get checked are reused. For the second gap, I compare getTrimmedMemberName() with memberName in onResult before writing. Cancelling the previous coroutine on each edit is the obvious alternative, but it only helps if execute stops with its coroutine, and that would have to be checked. The comparison works either way.

Take "abcd" typed while the names are still loading. Today isMemberNameValid is still null after the load, and it stays so until another edit. With the change, the load itself leads to a check of "abcd". Now take a check of "abcd" that reports false after the text has become "abcde". Today false is stored beside "abcde"; with the change it is dropped, and the verdict for "abcde" is left to its own check.

The comparison uses trimmed text, so a result for "abcd" still counts when the field holds "abcd " with a trailing space. A rejected check still stores nothing, because onRejected stays empty. Tests should pin down a name entered before prepareData finishes, and an onResult call delivered after the name has changed, which must leave State untouched. The comments on the early return and on onResult need to describe the new behaviour.

@@ -84,7 +84,8 @@
         }
 
         // While prepareData has not stored forbidden names, because it is still loading or failed,
-        // no check runs and the name stays unchecked.
+        // no check runs and the name stays unchecked. prepareData calls checkName again once the
+        // names are stored, so a name typed during loading is checked then.
         val forbiddenMemberNames = getState()?.forbiddenMemberNames ?: return
 
         viewModelScope.launch {
@@ -98,8 +99,9 @@
                 return@launch
             }
 
-            // onRejected is empty, so a rejected check leaves isMemberNameValid null. onResult
-            // stores the Boolean in a fresh copy of the current State.
+            // onRejected is empty, so a rejected check does not touch isMemberNameValid. onResult
+            // stores the Boolean in a fresh copy of the current State, provided that the checked
+            // name is still the typed one.
             checkMemberName.execute(
                 CheckMemberNameUseCase.Params(
                     memberName = memberName,
@@ -107,7 +109,11 @@
                 ), onRejected = {
 
                 }, onResult = { isMemberNameValid ->
-                    if (stateLiveData is MutableLiveData) {
+                    // The name may have changed while the check was running. A verdict for the
+                    // old name must not be stored next to the new one.
+                    val isCurrentName = getTrimmedMemberName() == memberName
+
+                    if (stateLiveData is MutableLiveData && isCurrentName) {
                         stateLiveData.value = checkNotNull(stateLiveData.value).copy(
                             isMemberNameValid = isMemberNameValid
                         )
@@ -288,6 +294,9 @@
                             forbiddenMemberNames = forbiddenMemberNames
                         )
                 }
+
+                // A name typed before the forbidden names were stored has not been checked yet.
+                checkName()
             }
         } catch (e: Exception) {
             // A failed load is reported as a remote op error, since no name can be checked
